A dynamic link to /action with no second segment, or to an action we do not know such as /action/enjoy-maybe, leaves the user on the link-handling screen with nowhere to go. These links should still land on the welcome screen, as any other unrecognised link does, without recording an enjoy-the-app answer.

onPersonalizedAdsChanged switches on the first path segment. Every branch except "action" ends by starting WelcomeActivity with CLEAR_TOP and calling finish(). Inside "action", two paths stop short of that. If there is no second segment, the guard calls DebugLog.error(), reports "Action received not valid" to the CrashReporter and breaks. An unknown second segment matches neither "enjoy-no" nor "enjoy-yes", and the inner switch simply falls out. In both cases nothing is started and finish() is never called, so the activity stays in front with no content. This probably happens with older links or mistyped links.

I want both cases to behave like the outer default branch: open the welcome screen and finish. The navigation code is already written out three times in this method. Rather than paste a fourth and fifth copy, I am adding a small private helper that builds the intent, sets CLEAR_TOP, starts it and finishes. I am leaving the existing branches as they are so their behaviour and order stay exactly the same. The invalid-action guard keeps its DebugLog.error() and crash report and calls the helper just before its break. The inner switch gets a default case that only calls the helper. It records no "enjoy_app" property and logs no enjoy event, because no answer was given. The comment that says other segments leave without navigation becomes false, so I am rewriting it.

Within the "action" case, paths cannot be null or empty, because firstPath came from paths.get(0). So the guard really only fires for a single-segment path like /action. Take /action as an example. Today it logs "dynamic_link_open", reports the exception and stays put. With the helper it does the same logging and reporting, then opens WelcomeActivity and finishes. For /action/enjoy-maybe, today only "dynamic_link_open" is logged and nothing else happens. With the default case, WelcomeActivity opens and no enjoy event is logged. /action/enjoy-yes and /action/enjoy-no are unchanged.

A test should check that /action and /action/enjoy-maybe each start WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. It should also check that neither logs enjoy_app_yes or enjoy_app_no, and that /action still reaches the crash reporter.

@@ -79,11 +79,13 @@
                     DebugLog.error();
                     Exception exception = new Exception("Action received not valid");
                     CrashReporter.getInstance().report(exception);
+                    // Still move on to the welcome screen instead of leaving the user here.
+                    openWelcomeScreen();
                     break;
                 }
                 String actionPath = paths.get(1);
-                // Only enjoy-no and enjoy-yes are handled; any other second segment leaves the
-                // switch without navigation.
+                // Only enjoy-no and enjoy-yes record an answer; any other second segment opens the
+                // welcome screen like the default branch, without recording anything.
                 switch (actionPath) {
                     case "enjoy-no": {
                         // --- Analytics Event ---
@@ -118,10 +120,21 @@
                         RatingPrompt.show(this);
                         break;
                     }
+                    default: {
+                        openWelcomeScreen();
+                        break;
+                    }
                 }
                 break;
         }
 
+    }
+
+    private void openWelcomeScreen() {
+        Intent home = new Intent(this, WelcomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
     }
 
     @Override
